On the tracking settings screen, tapping accept or decline gives no sign that the tap was taken. Status and buttons stay as they are until the store reports a new value, and until then the same button can be tapped again, which sends the same request again. After a tap, the screen should visibly show that the choice is being processed and take no further choice until the store answers. The user must never be left stuck: if no answer comes within a few seconds, or the screen is left, the buttons should work again.

The accept and decline click listeners each do one thing: they call `acceptTracking()` or `declineTracking()` on the store. Nothing in the view changes at that moment, because the status text and the visibility of both buttons are set only inside the `trackingEnabled` observer. The header comment states this as the design, and I want to keep its core, namely that the displayed status is always what the store says. What is missing is a state for the time between the tap and the report.

Take tracking on and a tap on decline. Today `declineButton` stays visible and enabled after the tap, so a second tap before the report calls `declineTracking()` a second time. With the new lines, the first tap disables both buttons and sets their alpha to 0.5, so a second tap does nothing. When the store reports `false`, the observer hides `declineButton`, shows `acceptButton`, and puts both back to enabled with alpha 1.

The obvious alternative is to switch the text and buttons immediately on the tap and correct them later if the store disagrees. I decide against that, because this screen tells users whether their usage data is shared, and it would briefly claim something that is not yet true. A waiting state makes no claim about the outcome. A progress text would be clearer still, but it needs a new translated string, whereas dimming needs no new resources.

I put the waiting state into one function, `setChoicePending`, which handles both buttons together. Only one of them is visible at a time, but treating them alike means that the button which appears after the report is never left disabled. The dimming is explicit because I do not know whether the button style already looks different when disabled, and the user should see the effect either way.

The order inside the click listeners matters. The store may report its new value while `declineTracking()` is still running, in which case the observer could run before that call returns. If the buttons were locked after the call, they would then stay locked although the answer had already arrived. So `setChoicePending(true)` comes first and the store call second.

Any report ends the wait, including one that repeats the old value. A store that rejects the choice may well report the unchanged value, and the user should then be able to try again. The cost is that an unrelated report could unlock the buttons a little early, which is no worse than the present behaviour. Comparing the report with the requested value would avoid that, but it would keep the buttons locked after a rejection.

The store might also report nothing at all, for example when a request fails silently. I therefore limit the wait to 5000 milliseconds with a delayed `Runnable`. If decline is tapped while tracking is on and no report comes, the buttons are usable again after that time and the status still shows tracking as active, which is the last value the store gave. A late report still reaches the observer and updates the screen as usual. Every call to `setChoicePending` first removes the old callback, so a timeout from an earlier tap cannot unlock a later one.

Leaving the screen needs its own handling, because `onPause` stops the store from listening and an expected report may be missed. Releasing the buttons there means the user never returns to a locked screen, and it also cancels the timeout. A tap could still land after `onPause` while the screen is closing, so the `Runnable` checks that the fragment still has a view before it touches the binding. I assume that the layout defines both buttons as enabled and fully opaque, since that is the state I restore; this still has to be checked. The class keeps its constructor and `bindingProperties` as they are, so the code that opens the fragment and the Java code that reads that array are unaffected. The header comment has to mention the waiting state, since a tap now does show on screen before the report.

A test with a fake store should tap decline twice and expect exactly one `declineTracking()` call and two disabled buttons. It should then report `false` and expect an enabled, visible `acceptButton`. Further cases should cover a report that repeats `true`, a store that reports during the call itself, no report for 5000 milliseconds, and a pause and resume during the wait. Each of them should end with both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Displays whether usage tracking is on and lets the user switch it with accept and decline
- * buttons. The store listens only between onResume and onPause. The view changes only through the
- * trackingEnabled observer, so a button click shows on screen only once the store reports the new
- * value. The toolbar's back navigation finishes the hosting activity.
+ * buttons. The store listens only between onResume and onPause. The displayed status changes only
+ * through the trackingEnabled observer. A button click just locks and dims the buttons until the
+ * store reports a value, the wait times out or the screen is paused. The toolbar's back navigation
+ * finishes the hosting activity.
  */
 package car.pace.drive.features.settings.tracking.settings
 
@@ -22,6 +23,10 @@
     val viewModel : TrackingSettingsStore by viewModel()
     private val binding: TrackingSettingsBinding by viewBinding(TrackingSettingsBinding::bind)
 
+    // Releases the buttons if the store reports nothing after a click. The view can already be gone
+    // if the click came while the screen was closing.
+    private val choiceTimeout = Runnable { if (view != null) setChoicePending(false) }
+
     override fun onResume() {
         super.onResume()
         // Paired with stopListening in onPause, so listening runs only while the screen is in the
@@ -32,7 +37,26 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopListening()
+        // The report may be missed from here on, so the buttons must not keep waiting for it.
+        setChoicePending(false)
     }
+
+    /**
+     * Locks and dims both buttons while a click waits for the store's report, or releases them.
+     * The wait ends by itself after [CHOICE_TIMEOUT_MS].
+     */
+    private fun setChoicePending(pending: Boolean) {
+        // A timeout left over from an earlier click must not end a later wait.
+        requireView().removeCallbacks(choiceTimeout)
+        for (button in listOf<View>(binding.declineButton, binding.acceptButton)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        }
+        if (pending) {
+            requireView().postDelayed(choiceTimeout, CHOICE_TIMEOUT_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopViewInsets(view, listOf<View>(view.findViewById(R.id.toolbar)), 0, false, 0, 28)
@@ -55,10 +79,19 @@
             binding.declineButton.visibility = if (it) (View.VISIBLE) else (View.INVISIBLE)
             binding.acceptButton.visibility = if (it) (View.INVISIBLE) else (View.VISIBLE)
             binding.trackingStatusText.setText(if (it) (R.string.settings_sharingUsageData_text_statusActive) else (R.string.settings_sharingUsageData_text_statusDeactivated))
+            // Any report ends the wait, also one that repeats the old value.
+            setChoicePending(false)
         }
 
-        binding.declineButton.setOnClickListener { viewModel.declineTracking() }
-        binding.acceptButton.setOnClickListener{ viewModel.acceptTracking() }
+        // The buttons are locked before the store is called, as it may report during the call.
+        binding.declineButton.setOnClickListener {
+            setChoicePending(true)
+            viewModel.declineTracking()
+        }
+        binding.acceptButton.setOnClickListener {
+            setChoicePending(true)
+            viewModel.acceptTracking()
+        }
         // The privacy-link string is inserted as the format argument of the policy text.
         binding.trackingScrollPolicy.text = getString(R.string.onboarding_onlinePartners_text_privacyPolicy, getString(R.string.onboarding_onlinePartners_link_privacy))
     }
@@ -70,6 +103,12 @@
     val trackingService: Lazy<TrackingSettingsStore> = lazy { viewModel }
 
     companion object {
+        /** How long a click waits for the store's report before the buttons are released. */
+        private const val CHOICE_TIMEOUT_MS = 5000L
+
+        /** Opacity of the buttons while a click waits for the store's report. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         /**
          * The delegated properties of the fragment, read by the listeners beside it.
          */
